Building a changed copy of the remote config is silent. If the mask says to keep a field, a different value passed for it is thrown away without a trace, and mask bits that match no field have no effect and go unnoticed. When a service URL or feature map is not what was expected, nothing shows which copy step decided it. We want debug-level log records, quiet at default logging settings, naming the fields a copy changed, the passed values it ignored and any meaningless mask bits. Records must never contain URLs or other field values, and the resulting configs must stay the same.

The copy method takes an existing config, nine candidate values and an int mask. Where a mask bit is set, the parameter is overwritten with the config's own value: bit 1 does it for `eventServiceUrl`, bit 2 for the next field, and so on up to bit 256 for the features map. Then a new `RemoteConfig` is returned. Nothing along the way says what happened, and once a parameter is reassigned, the value the caller passed is gone.

That makes two mistakes hard to spot. The first is passing a real value while its bit is set, so the value is dropped. The second is a mask with a bit above 256, which no test reads. Both give a perfectly valid config that simply is not the one intended, and the symptom only appears later, when some request goes to the wrong service. The mask is a bare number, so reading the call site does not make the mistake obvious either.

Take a config whose `eventServiceUrl` is "a" and whose other fields are null, copied with "b" as the first argument, null for the rest, and mask 510. Bit 1 is clear, so the copy holds "b". With mask 511 the first test fires, "b" is replaced by "a", and the copy equals the source field for field. Today both calls are equally silent. With the new lines and FINE enabled, the first one logs `RemoteConfig copy changed fields: [eventServiceUrl]`. The second logs `RemoteConfig copy ignored arguments: [eventServiceUrl]` and then an empty list of changed fields.

For stray bits, consider mask 1022 with the same arguments. Bit 1 is clear, so "b" still gets through, but 512 is also set and corresponds to nothing. The copy is the same as with mask 510, which is exactly why the slip goes unseen. The new code strips the nine known bits, is left with 512, and reports it as 0x200. I do not want to throw there: a call that works now has to keep working, and a trace is enough to find it.

The ignored arguments have to be examined before the first mask test, because after the tests the parameters may already hold the config's values. The changed fields, on the other hand, are best read from the finished copy, since that is what the caller really receives. So there are two trace points, one at the top of the method and one just before the return. I could put a log call inside each mask branch instead, but that means nine nearly identical statements and up to nine records for a single copy.

To avoid that repetition I keep the field names in one array in mask-bit order and have a small helper return the field values in the same order. Index i then belongs to bit `1 << i` in both. The cost is that the array, the helper and the argument list at the call must stay aligned; I state the ordering in the comments, and a test can hold it in place. Reflection would remove the list of names, but its order is not guaranteed and the names may not survive shrinking of an app build.

An argument counts as ignored only if it is non-null and differs from the value being kept. Null is the natural filler for a field that the mask keeps, so reporting it would put noise into nearly every copy. A caller that passes the same value the config already has loses nothing either. Comparison goes through `Intrinsics.areEqual`, which accepts null on either side. For the log level that should amount to identity, as `LogLevel` is probably an enum.

One edge case needs care. With mask 0 the source config is never dereferenced, so passing null for it works today. Comparing against it for the trace would turn that into a `NullPointerException`. The trace flag therefore requires a non-null config as well as FINE being enabled, and such a copy goes untraced. A null config with a set bit still fails at the mask test, as it does now.

For output I choose `java.util.logging`, because it belongs to the standard library and adds no dependency. FINE is below the usual default threshold, so ordinary runs stay quiet, and the flag is computed first so that no arrays or lists are built when the level is off. Records carry only field names and the hexadecimal bits. URLs can hold details about an environment, and names are enough to locate the wrong call.

A test should attach a handler at FINE and pin the records for masks 510, 511 and 1022, and check that neither "a" nor "b" is printed as a value. It should also change each field alone and expect exactly its name, which catches any misalignment in the ordering. Finally, a null config with mask 0 should still return a copy built from the arguments with FINE enabled, and each traced copy should equal the one made with the level off.

@@ -3,7 +3,7 @@
  * and any of these may be null. The no-argument and int constructors chain down to the full one,
  * so both produce a config with every field null. copy$default builds a changed copy. equals,
  * hashCode and toString all cover the same nine fields, so two configs with equal values compare
- * equal and hash alike.
+ * equal and hash alike. Copies are traced at FINE level, by field name only and never by value.
  */
 package app.remoteconfig;
 
@@ -13,10 +13,20 @@
 
 import features.EmarsysFeature;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RemoteConfig {
+    private static final Logger LOGGER = Logger.getLogger(RemoteConfig.class.getName());
+    /**
+     * Field names in the bit order of the copy mask, the same order as fieldValues.
+     */
+    private static final String[] FIELD_NAMES = {"eventServiceUrl", "clientServiceUrl", "predictServiceUrl", "mobileEngageV2ServiceUrl", "deepLinkServiceUrl", "inboxServiceUrl", "messageInboxServiceUrl", "logLevel", "features"};
+
     public final String eventServiceUrl;
     public final String clientServiceUrl;
     public final String predictServiceUrl;
@@ -61,6 +71,11 @@
      * value from the arguments.
      */
     public static RemoteConfig copy$default(RemoteConfig remoteConfig, String eventServiceUrl, String clientServiceUrl, String predictServiceUrl, String mobileEngageV2ServiceUrl, String deepLinkServiceUrl, String inboxServiceUrl, String messageInboxServiceUrl, LogLevel logLevel, HashMap hashMap, int mask) {
+        // A null config works with mask 0, so it is left untraced rather than dereferenced.
+        boolean traced = remoteConfig != null && LOGGER.isLoggable(Level.FINE);
+        if (traced) {
+            logIgnoredInput(remoteConfig, mask, eventServiceUrl, clientServiceUrl, predictServiceUrl, mobileEngageV2ServiceUrl, deepLinkServiceUrl, inboxServiceUrl, messageInboxServiceUrl, logLevel, hashMap);
+        }
         if ((mask & 1) != 0) {
             eventServiceUrl = remoteConfig.eventServiceUrl;
         }
@@ -91,7 +106,48 @@
         if ((mask & 256) != 0) {
             features = remoteConfig.features;
         }
-        return new RemoteConfig(eventServiceUrl, clientServiceUrl, predictServiceUrl, mobileEngageV2ServiceUrl, deepLinkServiceUrl, inboxServiceUrl, messageInboxServiceUrl, logLevel, features);
+        RemoteConfig copy = new RemoteConfig(eventServiceUrl, clientServiceUrl, predictServiceUrl, mobileEngageV2ServiceUrl, deepLinkServiceUrl, inboxServiceUrl, messageInboxServiceUrl, logLevel, features);
+        if (traced) {
+            LOGGER.fine("RemoteConfig copy changed fields: " + copy.changedFieldNames(remoteConfig));
+        }
+        return copy;
+    }
+
+    /**
+     * Logs the arguments, given in field order, that the mask discards although they differ from
+     * the kept value, and any mask bits that match no field.
+     */
+    private static void logIgnoredInput(RemoteConfig remoteConfig, int mask, Object... arguments) {
+        Object[] kept = remoteConfig.fieldValues();
+        List<String> ignored = new ArrayList<>();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((mask & (1 << i)) != 0 && arguments[i] != null && !Intrinsics.areEqual(arguments[i], kept[i])) {
+                ignored.add(FIELD_NAMES[i]);
+            }
+        }
+        if (!ignored.isEmpty()) {
+            LOGGER.fine("RemoteConfig copy ignored arguments: " + ignored);
+        }
+        int unknownBits = mask & ~((1 << FIELD_NAMES.length) - 1);
+        if (unknownBits != 0) {
+            LOGGER.fine("RemoteConfig copy mask has bits with no field: 0x" + Integer.toHexString(unknownBits));
+        }
+    }
+
+    private List<String> changedFieldNames(RemoteConfig previous) {
+        Object[] before = previous.fieldValues();
+        Object[] after = fieldValues();
+        List<String> changed = new ArrayList<>();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (!Intrinsics.areEqual(before[i], after[i])) {
+                changed.add(FIELD_NAMES[i]);
+            }
+        }
+        return changed;
+    }
+
+    private Object[] fieldValues() {
+        return new Object[] {this.eventServiceUrl, this.clientServiceUrl, this.predictServiceUrl, this.mobileEngageV2ServiceUrl, this.deepLinkServiceUrl, this.inboxServiceUrl, this.messageInboxServiceUrl, this.logLevel, this.features};
     }
 
     @Override
